The platform settings checks write their files once for the whole class, yet renaming a slice changes one of those files on disk. Any further test that reads the same instance would therefore depend on the order in which the tests run. Only one instance has an overlay, and nothing checks what the default instance reads, whether instances stay apart, or whether a renamed slice is read back later. Make every test start from the same platform settings, and cover these cases, including that a rename leaves all other settings alone. Keep every existing check.

The header comment says that one set of settings files is written before any test runs and that both tests share them. That is harmless for files that are only read. It is not harmless for the platform files, because the rename test expects renameSlice to write into the overlay of instance "7". After that test has run, the shared fixture is no longer what writeSettings produced, and nothing puts it back.

With two tests this does not show, since the other one reads auth, sharding and controller values. It shows as soon as a second test reads instance "7". Under the present lines the overlay starts with only debugMode=true, so sliceName comes from the base file as node-a. Once a rename to node-b has been stored, the same read should give node-b. A test expecting node-a would then pass or fail depending on which method JUnit runs first.

So the fixture has to be sorted out before coverage can grow. I move the platform files out of writeSettings into a method that runs before each test. Files.write with no options truncates an existing file, so writing platform-7.properties again replaces whatever a rename stored there. The auth, sharding and controller files stay in the class-wide setup, because no test changes them and their loaders probably keep what they read first.

The alternative would be to fix the order of the test methods, or to have the rename test undo its own work at the end. A fixed order only hides the dependency, and every new test would have to find its place in it. Undoing inside the test fails when an assertion stops the method early, which is exactly when a stale file would confuse the next result. A fresh folder per test is no better, because the three system properties are set once for the class, and I do not want to rely on the loaders noticing a new location.

Rewriting the files is only half of a clean start, because the platform environment is static and remembers the chosen instance. The per-test setup therefore also selects the default instance, after the files are in place. The order matters: selecting first could load values from the files the previous test left behind. The teardown in restore already makes the same call, so I add no new way of using the class.

The next gap is that there is just one overlay. With only platform-7.properties the suite cannot tell an environment that picks the overlay by instance id from one that always reads that file. I add an overlay for instance "8" that is the mirror image of the first: it sets sliceName=node-c and leaves debugMode to the base file. Each key is then overridden by exactly one of the two instances, and a mix-up changes at least one visible value.

The expected values follow directly from the files. The default instance gives node-a and false, instance "7" gives node-a and true, and instance "8" gives node-c and false. If switching from "7" to "8" kept old overlay values, debugMode would still be true for "8". Going back to "7" afterwards catches the opposite leak, where node-c would survive from "8". One test walks through that sequence, so the switches themselves are exercised and not only the first load.

The default instance deserves its line in that test. No overlay is written for it here, so it should show the base file alone. The present file selects it only in restore, where nothing looks at the values. I expect a missing overlay to be accepted, since the teardown already initialises that instance without such a file, but it is probably the first assertion to look at if the loader turns out to be stricter than I assume.

On disk, the rename test currently checks sliceName in the overlay and in the base file, and nothing else. An implementation that replaced the overlay by a single sliceName=node-b line would satisfy it while silently dropping debugMode=true. With the new lines the same overlay has to hold node-b and still hold true for debugMode. The base file must keep both node-a and false, and the overlay of instance "8" must still say node-c.

Reading the stored files directly is worth keeping, because it proves where the value went, but it does not prove that the environment uses it. I add a test that renames under "7", switches to the default instance and to "8", and then returns. The expected readings are node-a with false, node-c with false, and finally node-b with true. That last step shows the new name comes back for the instance that stored it, and the earlier two show that nobody else picks it up.

I deliberately do not assert the slice name straight after the rename, before any switch. Whether renameSlice also refreshes the values held in memory is probably true, but nothing in these checks says so, and a test should not quietly introduce that promise. Moving through two other instances before returning also avoids depending on what happens when the already selected instance is initialised again, which may well be treated as nothing to do.

Three small helpers keep this readable. One builds the path of a platform file, one loads a properties file and returns it, and one selects an instance and checks both of its values. The loading helper replaces the two identical try blocks in the rename test, and a third would otherwise be needed for instance "8". The checking helper puts the instance id into its failure messages, because a sequence of switches is hard to diagnose when the message only says that node-c was expected.

The existing assertions stay as strong as they were: the stored overlay must contain node-b, the base file must contain node-a, and renameSlice must return true. The new rename test declares IOException like the existing one, so the signatures remain alike. The only new import is the JUnit annotation for per-test setup, which belongs to the same library as the ones around it.

Some comments become false and need attention. The header can no longer say that one set of files is written before any test, and it should explain why the platform files are treated differently from the rest. The remark in restore names instance "7" and the second test, while now the last test to run may leave any instance selected. The reason for the reset is unchanged, so only that wording moves, and the comment above the direct file reads now speaks of three files.

@@ -1,9 +1,10 @@
 /*
- * Writes one set of settings files into a class-wide temporary folder before any test runs, points
- * three system properties at it, and checks what the static loaders read back. Both tests share
- * these files. restore resets the platform environment to its default instance and then puts back
- * the saved properties. The second test also expects renameSlice to write into the instance
- * overlay file and to leave the base file as it was.
+ * Writes settings files into a class-wide temporary folder, points three system properties at it,
+ * and checks what the static loaders read back. Most files are written once and shared by all
+ * tests. The platform files are written again before each test, because renameSlice changes them
+ * on disk. restore resets the platform environment to its default instance and then puts back
+ * the saved properties. The rename tests expect renameSlice to write into the overlay file of the
+ * chosen instance and to leave the other platform files as they were.
  */
 package com.vmware.vcops.platform.common;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -51,6 +53,25 @@
         Files.write(file.toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
     }
 
+    private static Properties read(File file) throws IOException {
+        Properties properties = new Properties();
+        try (FileInputStream in = new FileInputStream(file)) {
+            properties.load(in);
+        }
+        return properties;
+    }
+
+    private static File platformFile(String name) {
+        return new File(base.getRoot(), "conf/platform/" + name);
+    }
+
+    /** Selects the instance and checks both platform settings that it reads. */
+    private static void assertInstanceReads(String instanceId, String sliceName, boolean debugMode) {
+        PlatformEnvironment.initialize(instanceId);
+        assertEquals("sliceName of instance " + instanceId, sliceName, PlatformEnvironment.getSliceName());
+        assertEquals("debugMode of instance " + instanceId, debugMode, PlatformEnvironment.isDebugMode());
+    }
+
     @BeforeClass
     public static void writeSettings() throws IOException {
         File root = base.getRoot();
@@ -67,17 +88,29 @@
         write(new File(root, "user/conf/auth.properties"), "userSessionExpiryPeriodInMillis=60000",
                 "enableNestedGroupSearch=false");
         write(new File(root, "user/conf/sharding.properties"), "lockExpirationInterval=30", "lockUpdateInterval=15");
-        write(new File(root, "conf/platform/platform.properties"), "sliceName=node-a", "debugMode=false");
+        write(new File(root, "controller/controller.properties"), "isRealTimeMonitoringSupported=true");
+    }
+
+    /**
+     * Every test starts from the same platform files and from the default instance, so a slice
+     * renamed by one test is not seen by the next.
+     */
+    @Before
+    public void resetPlatformSettings() throws IOException {
+        write(platformFile("platform.properties"), "sliceName=node-a", "debugMode=false");
         // platform-7.properties is the overlay for instance id "7". It sets debugMode=true over
         // the base file's false and leaves sliceName to the base file.
-        write(new File(root, "conf/platform/platform-7.properties"), "debugMode=true");
-        write(new File(root, "controller/controller.properties"), "isRealTimeMonitoringSupported=true");
+        write(platformFile("platform-7.properties"), "debugMode=true");
+        // The overlay for instance id "8" does the reverse: it sets only sliceName.
+        write(platformFile("platform-8.properties"), "sliceName=node-c");
+        // The instance is selected last, when the fresh files are in place.
+        PlatformEnvironment.initialize(PlatformEnvironment.DEFAULT_INSTANCE_ID);
     }
 
     @AfterClass
     public static void restore() {
         // The environment is reset to the default instance before the properties are restored, so
-        // instance "7", chosen in the second test, does not stay selected for later test classes
+        // an instance chosen by the last test does not stay selected for later test classes
         // in the same JVM.
         PlatformEnvironment.initialize(PlatformEnvironment.DEFAULT_INSTANCE_ID);
         for (int i = 0; i < KEYS.length; i++) {
@@ -105,6 +138,15 @@
     }
 
     @Test
+    public void eachInstanceReadsOnlyItsOwnOverlay() {
+        assertInstanceReads(PlatformEnvironment.DEFAULT_INSTANCE_ID, "node-a", false);
+        assertInstanceReads("7", "node-a", true);
+        assertInstanceReads("8", "node-c", false);
+        // Going back shows that nothing of instance "8" is left over.
+        assertInstanceReads("7", "node-a", true);
+    }
+
+    @Test
     public void platformPropertiesOverlayInstanceFileAndStoreIntoIt() throws IOException {
         // Instance "7" is expected to read sliceName from the base file and debugMode from the
         // overlay.
@@ -112,18 +154,25 @@
         assertEquals("node-a", PlatformEnvironment.getSliceName());
         assertTrue("instance file overrides the base file", PlatformEnvironment.isDebugMode());
 
-        // After the rename, both files are read directly: the overlay is expected to hold node-b,
-        // while the base file still says node-a.
+        // After the rename, the three files are read directly: the overlay is expected to hold
+        // node-b next to its own debugMode, while the other two files are as they were.
         assertTrue(PlatformEnvironment.renameSlice("node-b"));
-        Properties stored = new Properties();
-        try (FileInputStream in = new FileInputStream(new File(base.getRoot(), "conf/platform/platform-7.properties"))) {
-            stored.load(in);
-        }
+        Properties stored = read(platformFile("platform-7.properties"));
         assertEquals("node-b", stored.getProperty("sliceName"));
-        Properties baseFile = new Properties();
-        try (FileInputStream in = new FileInputStream(new File(base.getRoot(), "conf/platform/platform.properties"))) {
-            baseFile.load(in);
-        }
+        assertEquals("true", stored.getProperty("debugMode"));
+        Properties baseFile = read(platformFile("platform.properties"));
         assertEquals("node-a", baseFile.getProperty("sliceName"));
+        assertEquals("false", baseFile.getProperty("debugMode"));
+        assertEquals("node-c", read(platformFile("platform-8.properties")).getProperty("sliceName"));
+    }
+
+    @Test
+    public void renamedSliceIsReadBackByItsOwnInstanceOnly() throws IOException {
+        PlatformEnvironment.initialize("7");
+        assertTrue(PlatformEnvironment.renameSlice("node-b"));
+
+        assertInstanceReads(PlatformEnvironment.DEFAULT_INSTANCE_ID, "node-a", false);
+        assertInstanceReads("8", "node-c", false);
+        assertInstanceReads("7", "node-b", true);
     }
 }
